When a JS replace call supplies a valid range, the cursor should end up right after the text that was actually inserted. If the field has input filters, such as a maximum length, that shorten or drop the text, the cursor currently lands in the wrong place.

With a valid start/end pair, `replace` swaps the min..max range of the editable for `model.getText()`. It then sets the cursor to the length of the requested text plus the lower bound. The only check is that the result is not past the new end. That assumes the editable holds exactly the requested text afterwards. `Editable.replace` runs the EditText's input filters, though, and a length filter or a character filter can cut the replacement down or drop it entirely. The cursor then points somewhere inside the following text. The `cursor <= newLength` guard does not catch this, because the wrong position is usually still inside the text.

Take a field with a maximum length of 6 holding "hello", and a request to replace 1..3 with "XYZW". The filter keeps 6 - (5 - 2) = 3 characters, so the text becomes "hXYZlo" with length 6. Today the cursor is 4 + 1 = 5, which sits between "l" and "o". The right position is 4. In a second case, the field has a maximum length of 5, holds "hello", and gets "AB" inserted at 2..2. The filter keeps nothing, so the text stays "hello", yet the cursor jumps to 4 instead of staying at 2.

I measure what was really inserted from the change in length. The old length minus the replaced span gives the untouched part, and the new length minus that gives the inserted count. Re-reading the editable between the two offsets would also work. The length arithmetic is simpler, though, and uses values already at hand. It gives 2 for the unfiltered "XY" example, so the comment's example still holds, and 3 and 0 for the two filtered cases above. I clamp the count at 0 so that an odd empty reading cannot push the cursor before the range. I keep the lower and upper bounds in local variables so the replace call and the cursor math share them. The fallback path and the error logging stay as they are.

A test should install a length filter on the EditText, replace a range with text longer than the filter allows, and check that the resolved start and end both equal the range start plus the kept length. A case where the filter drops everything should leave the cursor at the range start.

@@ -100,7 +100,9 @@
                         }
                         // Replacing min..max handles reversed ranges; for "hello" with 1..3 and
                         // the text "XY", the result is "hXYlo".
-                        editText.getEditableText().replace(Math.min(start, end), Math.max(start, end), model.getText());
+                        int rangeStart = Math.min(start, end);
+                        int rangeEnd = Math.max(start, end);
+                        editText.getEditableText().replace(rangeStart, rangeEnd, model.getText());
                         String newText;
                         if (editText.getText() != null) {
                             newText = editText.getText().toString();
@@ -109,9 +111,13 @@
                         }
                         int newLength = newText.length();
                         if (moveCursor) {
-                            // Places the cursor just after the inserted text: in the example, 2 +
-                            // 1 gives 3, right after "XY".
-                            int cursor = model.getText().toString().length() + Math.min(start, end);
+                            // Places the cursor just after the inserted text. Input filters such
+                            // as a maximum length may shorten or drop the text, so the inserted
+                            // length comes from the change in length rather than from the
+                            // requested text: in the example, 5 - (5 - 2) gives 2, and 2 + 1
+                            // gives 3, right after "XY".
+                            int inserted = newLength - (length - (rangeEnd - rangeStart));
+                            int cursor = rangeStart + Math.max(inserted, 0);
                             if (cursor <= newLength) {
                                 editText.setSelection(cursor);
                             } else {
